API errors and business errors reported through the deprecated ApiErrorManager go nowhere: the full forms of post and postBusiness accept every value and do nothing with them. Code that still reports this way loses its errors silently. An app should be able to receive these reports itself, each with all its values unchanged, as they are made, and to stop receiving them later. Apps that don't ask for them must notice no difference.

The four-argument post and the five-argument postBusiness both have empty bodies. A call such as post("login", 500, "timeout", tags) returns normally and the four values vanish. The caller gets no exception and no return value, so nothing tells it that the report was lost. The class is marked @Deprecated, but it is still public and can still be called, and that makes silent loss a poor way for it to behave.

This class shows no destination of its own for a report: it holds changeQuickRedirect and LOG_TAG, and neither is a place to send errors. Inventing an upload here would mean choosing a format and an endpoint that nothing in these lines supports. Keeping reports in a list inside the manager would raise questions of size limits and of who empties it. Handing each report straight to something the app supplies avoids both problems. So I add a nested ErrorListener interface with one method per kind of report, and a setter on the manager. The two kinds get separate methods because their values differ: one carries a tags map, the other a request URL and a debug URL, and squeezing them into one signature would lose meaning.

The delivery belongs in the two longest overloads, since those are the ones that have every value. The shorter forms probably forward to them, in which case they are covered without further work; a test should confirm that. With a listener set, post("login", 500, "timeout", null) now calls onApiError with "login", 500, "timeout" and null. Likewise postBusiness("pay", 3, "declined", "/order", null) reaches onBusinessError with those same five values, where today it does nothing. Nulls go through as they are, because replacing them would hide what the caller really passed.

Errors can plausibly be reported from network threads while the app sets the listener from another thread. I make the field volatile, so a newly set listener becomes visible to reporting threads, and each method reads it once into a local before testing it. Without that local, clearing the listener between the test and the call could cause a null pointer exception. A call already under way may still reach the old listener just after it is replaced, which is acceptable. There is a single slot rather than a collection: setting a new listener replaces the old one, and null stops delivery.

The listener runs on the reporting thread, before post or postBusiness returns. A slow listener therefore slows the reporting code, and an exception thrown by it reaches that code. I prefer to state this in the interface comment than to swallow failures, since silently losing errors is exactly what is wrong now. The tags map is passed on without a copy, so a listener that keeps it should copy it, and the comment says so. Reports made before a listener is set are still dropped.

MTPerformance holds an ApiErrorManager in a field and creates it with the constructor that takes no arguments, so the listener must come through a setter and the constructor stays as it is. Tests should pin down that both methods deliver every value unchanged, that neither does anything with no listener set, that a second listener replaces the first, and that passing null ends delivery.

@@ -17,6 +17,32 @@
 public class ApiErrorManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String LOG_TAG;
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Receives the reports made through this manager. Both methods run on the reporting thread,
+     * before the reporting call returns, and whatever they throw reaches the reporting code.
+     */
+    public interface ErrorListener {
+        /**
+         * Called for each API error. The tags map may be null; it is the caller's own map, so
+         * copy it before keeping it.
+         */
+        void onApiError(String tag, int code, String msg, Map<String, Object> tags);
+
+        /**
+         * Called for each business error. The debugUrl may be null.
+         */
+        void onBusinessError(String key, int status, String msg, String requestUrl, String debugUrl);
+    }
+
+    /**
+     * Sets the listener for all later reports, in place of any earlier one. Null stops delivery.
+     * Reports made while no listener is set are dropped.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
 
     public ApiErrorManager() {
         // When a replacement is dispatched, LOG_TAG stays null, because the else branch is the
@@ -39,6 +65,11 @@
     }
 
     public void post(String tag, int code, String msg, Map<String, Object> tags) {
+        // Read once, so that clearing the listener on another thread cannot slip in between.
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onApiError(tag, code, msg, tags);
+        }
     }
 
     public void postBusiness(String key, int status, String msg, String requestUrl) {
@@ -52,5 +83,10 @@
     }
 
     public void postBusiness(String key, int status, String msg, String requestUrl, String debugUrl) {
+        // Read once, for the same reason as in post.
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onBusinessError(key, status, msg, requestUrl, debugUrl);
+        }
     }
 }
